The ranking list gives every row a distinct place based only on where it sits in the list. Two users with exactly the same reward total or the same invite count still end up as first and second, with different medals. The viewer reads that as one user having done better, which is unfair and looks wrong.

Users with equal values should share the same place and the same medal. The place after a tie should skip ahead, so values 500, 300, 300, 100 read as 1, 2, 2, 4. This should work the same way in reward mode and invite mode.

Today `convert` takes the rank straight from `helper.getLayoutPosition()`. The "No." text is that position plus one. The medal switch uses positions 0, 1 and 2, and the visibility check uses `getLayoutPosition() < 3`. The value the ranking rests on is never looked at when the place is decided. So the adapter just assumes every row beats the one below it. That holds only when no two users have the same amount or count. With whole-number invite counts, and with reward amounts that often land on round sums, ties are easy to hit.

The fix is to work out a real rank from the data. Rows with an equal ranked value share a rank, and the next distinct value takes its place from its own position. This is standard competition ranking: 1, 2, 2, 4, not 1, 2, 2, 3. I prefer that because the number still tells the viewer how many people are ahead. For a row that is not tied, the rank also stays exactly the position plus one, as it is now. So the change only shows up where there really is a tie.

The ranked value depends on mode, just like the displayed one. It is `item.amount` in reward mode and `item.num` in invite mode, chosen by the `isReward` flag that the constructor stores. I put that choice in one small private method. It returns the value in the same string form the display line already builds with `+ ""`. I compare those strings rather than dividing by 100 and comparing doubles. Comparing the raw value avoids any rounding question, and two users are tied exactly when their raw values are equal. I keep the display line as it is, so "25.5" and plain counts still render as before.

To find a row's rank, I start at its data position and walk back while the previous row has an equal value. The rank is the index where that run of equal values starts, plus one. This relies on the list being sorted in descending order, which a ranking list from the server almost certainly is. Equal values then sit next to each other. I considered precomputing a rank array whenever the data changes. But that means overriding every data-setting path of `BaseQuickAdapter` (set, add, remove and so on), which is far more surface than the walk-back. A ranking list is short, so the backward scan costs nothing noticeable. In the worst case, with every value equal, each row scans to the top. That is quadratic in theory and harmless at this size.

The position passed in is still `getLayoutPosition()`, the same index the current code treats as the data index. The caller builds the adapter with only the `isReward` flag and probably adds no header views. I keep that assumption rather than changing how positions are mapped, which is a separate question. As a guard, a position outside `0` to `getData().size() - 1` falls back to position plus one, the present behaviour, so there is never an index exception.

Once there is a real rank, the medal logic must switch from position to rank. Visibility now tests `rank <= 3` instead of `position < 3`, and the switch runs on `rank` with cases 1, 2 and 3. Both branches of the visibility check still set both views, so recycled holders stay correct. The default case still leaves `iv_rank` untouched, because that view is hidden for ranks above three. One effect needs stating: a tie at the top can give more than three medals, or repeat one medal and skip another. That is the intended fairness, not a bug. I also update the comments that talk about "rows 0 to 2", "positions 0, 1 and 2" and "position 4 shows No.5", plus the class comment, which says the first three layout positions get medals. All of those would become false.

Take invite mode with counts 8, 5, 5, 5, 2. Today the rows show gold, silver, bronze, "No.4" and "No.5". With the new ranking they show gold, silver, silver, silver, "No.5". Take reward mode with amounts 2550, 2550, 1000. Today that gives gold, silver, bronze with values "25.5", "25.5", "10.0". Now it gives gold, gold, bronze, since the third row keeps rank 3, and the values are unchanged. With amounts 500, 300, 300, 100 the ranks become 1, 2, 2, 4, so the last row shows "No.4" and no bronze appears.

A test should bind rows for a few sorted lists and check the text in `tv_rank` and which view is visible. It should cover a list with no ties, which must match today's output exactly. It should also cover a tie at the top, a tie spanning positions 2 and 3 (where the fourth row must get a medal), and a tie further down such as 10, 9, 8, 7, 7. There the last two rows must both read "No.4". The same lists should be run in both modes to confirm that the value being compared follows `isReward`.

Nothing the caller sees changes apart from the ranks. The constructor, `getItem` and `getItemCount` stay as they are, and the delegate keeps constructing the adapter the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a full ranking list of either rewards or invites, chosen once by the constructor flag.
  * Each row shows a nickname, a Glide-loaded avatar, a value with its label and unit, and a rank
- * marker. The first three layout positions get medal images and the rest get "No.n" text.
+ * marker. Rows with an equal ranked value share a rank and the next distinct value skips ahead
+ * (500, 300, 300, 100 rank as 1, 2, 2, 4). Ranks 1 to 3 get medal images and the rest get
+ * "No.n" text.
  * LiveDetailShareAdapter uses the same row layout but caps its count, while getItemCount here
  * returns the whole data list.
  */
@@ -34,11 +36,33 @@
         return getData().size();
     }
 
+    // Returns the 1-based rank of the row at the given data position. A row whose ranked value
+    // equals the row before it shares that row's rank, and the next distinct value takes the rank
+    // of its own position, so values 500, 300, 300, 100 give ranks 1, 2, 2, 4. The data is
+    // expected in descending order, so equal values sit next to each other.
+    private int getRank(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return position + 1;
+        }
+        int first = position;
+        String value = getRankValue(getData().get(first));
+        while (first > 0 && value.equals(getRankValue(getData().get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The raw value the ranking rests on: amount in reward mode, num in invite mode.
+    private String getRankValue(LiveRank item) {
+        return isReward ? item.amount + "" : item.num + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRank item) {
         helper.setText(R.id.tv_name, item.user.nick);
-        // The layout position is zero-based, so position 4 shows "No.5".
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        // Tied rows share a rank, so with values 500, 300, 300, 100 the last row shows "No.4".
+        int rank = getRank(helper.getLayoutPosition());
+        helper.setText(R.id.tv_rank, "No." + rank);
         Glide.with(mContext).load(item.user.avatar).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color.c_333333));
         // In reward mode amount is divided by 100, so 2550 becomes "25.5". In invite mode num is
@@ -47,25 +71,25 @@
         helper.setText(R.id.invit_text_tv,isReward?mContext.getResources().getString(R.string.live_total_reward) : mContext.getResources().getString(R.string.live_invite_person));
         helper.setText(R.id.friends_tv,isReward?mContext.getResources().getString(R.string.money) : mContext.getResources().getString(R.string.person));
         helper.setTextColor(R.id.tv_invite_num, mContext.getResources().getColor(R.color.c_1890ff));
-        // Rows 0 to 2 hide the text rank and show the medal image, and later rows do the reverse.
-        // Both branches set both views so recycled holders show the right one.
-        if (helper.getLayoutPosition() < 3) {
+        // Ranks 1 to 3 hide the text rank and show the medal image, and higher ranks do the
+        // reverse. Both branches set both views so recycled holders show the right one.
+        if (rank <= 3) {
             helper.setVisible(R.id.tv_rank,false);
             helper.setVisible(R.id.iv_rank,true);
         } else {
             helper.setVisible(R.id.tv_rank,true);
             helper.setVisible(R.id.iv_rank,false);
         }
-        // Only positions 0, 1 and 2 set a medal. The default case leaves iv_rank untouched, since
-        // that view is hidden for those rows.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // Only ranks 1, 2 and 3 set a medal, so tied rows get the same medal. The default case
+        // leaves iv_rank untouched, since that view is hidden for those rows.
+        switch (rank) {
+            case 1:
                helper.setImageResource(R.id.iv_rank, R.mipmap.icon_jin);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.alive_rank_second_icon);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.alive_rank_threed_icon);
                 break;
             default:
